When the insurance block reports an error, the text appears in place, even if that part of the order form is scrolled out of sight, so the customer may not notice what is blocking the order. A newly reported error should be brought into view. The form must not jump when the error is cleared, or when the same error is delivered again.

Today `showError` does one thing: it passes the message to `setTextOrHide` on `errorView`. That settles the text and whether the line is visible, but nothing asks the surrounding layout to scroll to it. The insurance block is one block of an order form, which is probably taller than the screen. An error raised while the customer is looking at another block can therefore change a line they do not see.

The framework already has a suitable request: `requestRectangleOnScreen` asks each parent in turn to scroll until the given rectangle is visible. I prefer it to finding a scroll container from this fragment, because the fragment would then depend on the layout that hosts it. If no parent can scroll, or the line is already fully visible, nothing moves. The request has to wait for layout, since a line that has just gone from hidden to visible may still have zero or outdated bounds. Posting it on `errorView` after `setTextOrHide` lets the pending layout pass run first. The posted block holds the view itself instead of reading `binding` again, because the fragment's view may be gone by the time it runs.

Scrolling on every call would be wrong. The presenter's view commands are probably replayed when a view attaches again, so an old error could pull the form away from where the customer left it. I therefore keep the last error in a field next to `templatesAdapter`, which likewise belongs to the fragment and not to its view. With that field at null, `showError("Choose a template")` only sets the text today; with the change it also scrolls to the line. A second identical call sets the text again and leaves the scroll position alone. `showError(null)` never scrolls, but it does reset the remembered value, so the same message after a clear counts as new.

Some edge cases remain. A blank message is treated as no error for scrolling, while its display is still left to `setTextOrHide`. If an error is cleared before the posted block runs, the `isShown` check stops a scroll to a hidden line. A repeated failure with the same text and no clear in between does not scroll again, because at this point it looks exactly like a replay; I accept that to keep the form still. A new fragment instance starts with an empty field, so it may reveal a current error once.

The signature of `showError` stays as it is, and the order form still creates the fragment through `newInstance`, so no caller has to change. A test should place the block below the visible area of a scrolling parent and check that a first error brings the line into view. It should then scroll away and check that the same error does not move the form, that null does not either, and that the same error after null does.

@@ -57,6 +57,12 @@
      */
     private var templatesAdapter: InsuranceTemplateAdapter? = null
 
+    /**
+     * The value last passed to showError. Like the adapter it outlives the view, so an error that
+     * is delivered again to a new view does not scroll the form a second time.
+     */
+    private var lastError: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,6 +113,27 @@
 
     override fun showError(error: String?) {
         binding.errorView.setTextOrHide(error)
+
+        val isNewError = !error.isNullOrBlank() && error != lastError
+        lastError = error
+        if (isNewError) {
+            revealErrorView()
+        }
+    }
+
+    /**
+     * Asks the parents of the error line to scroll until it is visible. The request is posted
+     * because a line that has just been shown has no valid bounds before the next layout pass.
+     */
+    private fun revealErrorView() {
+        // Held locally, since the binding may be gone by the time the posted block runs.
+        val errorView = binding.errorView
+        errorView.post {
+            // The error may have been cleared in the meantime.
+            if (errorView.isShown) {
+                errorView.requestRectangleOnScreen(Rect(0, 0, errorView.width, errorView.height))
+            }
+        }
     }
 
     override fun setInsuranceHint(text: String) {
